The item binding code for the short video feed repeats itself. The rule that turns an item id into a media id is written out three times, binding a new source is spelled in two branches of a nested condition, and the block manager is looked up twice in a row. If one copy drifts, the feed could restart a video that is already playing or keep the wrong one.

Please tidy this up so that each rule lives in one place and the code reads straight through. Playback behaviour, the data handed to the blocks and the player configuration must stay exactly as they are.

The heart of this code is one decision: when a holder is bound to an item, does the player need a new source or can it keep the one it has? Today that decision depends on two functions agreeing on a string. createMediaSource builds the media id as "${ixdaTra.id}", and onBindViewHolder compares "${item.id}" with dataSource?.mediaId. Nothing but convention keeps those two templates equal, and createMediaSource even writes the template a second time for the third argument of createUrlSource.

The consequence of a drift is easy to work out. Suppose someone prefixes the id inside createMediaSource but forgets the comparison. Then every rebind of the same item looks like a changed item, so playback stops and the source is bound again. The comment that should warn about this says that "f" compares against the same form, which points a maintainer to no function in these lines. I want the rule to be code that both sides call, so that the comment no longer has to carry it.

So I give the conversion its own small private function, mediaIdOf, and use it in both places. Within createMediaSource the local id then serves as both the first and the third argument, since they are the same string today. For an item with id 42, both arguments are "42" before and after. A null firstChapterUrl still becomes an empty string, because I leave that expression as it is.

I considered an extension property on IxdaTra instead, because it would read nicely at the call sites. The catch is that in Kotlin a member always wins over an extension with the same name. If IxdaTra has, or later gains, a property with the name I pick, the extension would be silently ignored. A plain private function that takes the item has no such trap, and it stays next to the code that depends on it.

The second awkward spot is the branching in onBindViewHolder. It sits inside holder.run and then videoView.apply, with an if, an else and another if below that, and bindDataSource(createMediaSource(item)) appears in two branches. There are really only three cases: no source yet, the same item again, and a different item. The first and the last both end in the same bind call, and they differ only in whether stopPlayback comes first.

I move that into bindItemSource, which reads dataSource once into a local. If there is a current source and its media id equals mediaIdOf(item), the function returns. If there is a current source for another item, it stops playback. Everything that gets past that point binds a new source, in a single call at the end. The early return is safe only because the function does nothing else, which is why I do not put it straight into onBindViewHolder: there it would also skip the data that has to reach the block manager.

Two inputs show that the outcome holds. With a current mediaId of "42" and item 42, the present comparison is true, the negated condition is false, and nothing is stopped or bound; the new function returns at its equality check with the same effect. With item 43 and the same current source, the present code calls stopPlayback and then bindDataSource with a source whose id is "43". The new code makes the same two calls in the same order, and the new source is still built only after playback has been stopped.

The cases with missing values need a look as well. When dataSource is null, both forms bind straight away and never call stopPlayback. When a source exists but its mediaId is null, TextUtils.equals returns false for a non-null string against null, so the present code stops and rebinds. Kotlin's == is also null-safe and also gives false there, so the result is the same. Since == compares string content, I have no further need for TextUtils, and its import can go too.

After the source check, the manager is fetched from the item view's light_fragmentManager tag with the same cast on two consecutive lines. One local value covers both. I keep the nullable cast and the safe calls, so a view without a tagged manager still skips both putData calls quietly. The order matters and stays: the item goes in first, then the "view_holder_bind" flag, because blocks that react to the flag probably expect the item to be there already. This also runs when the source is unchanged, just as it does now.

Two smaller pieces have the same kind of ceremony. createItemView ends by storing the result of createViewIn, testing it for null, and returning either it or rootView, which is exactly what the elvis operator expresses. The volcConfig getter names a local, sets three fields on it and returns it, which fits apply. It must remain a getter and not become a stored property, because each read has to produce a new VolcConfig so that no two sources share one. The values 0, 0 and 2 are unchanged.

I deliberately leave the public surface alone. volcConfig keeps its name, type and visibility, the signature of onBindViewHolder does not change, and both new functions are private. I also do not merge the video_view lookup with the manager lookup behind a general tag helper. The former is read once while the holder is created and the latter during binding, so a shared helper would join two things that have little in common.

A test should pin down the three binding cases with a fake or mocked VideoView: no source leads to one bind and no stop, the same id leads to neither, and a different id leads to a stop followed by a bind. In all three, the manager should receive the item and then the flag set to true. It is also worth checking that the source built for item 42 is recognised as current when item 42 is bound again, because that is the agreement the shared conversion protects. Finally, two reads of volcConfig should give distinct instances with equal field values.

@@ -9,7 +9,6 @@
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.itemdelegate
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -82,25 +81,21 @@
         }
         // Whichever view is returned here, the view createViewIn gives back or rootView when that
         // is null, becomes the holder's itemView, and the holder reads both tags from it.
-        val itemView = m.createViewIn(rootView)
-        if (itemView != null) {
-            return itemView
-        }
-        return rootView
+        return m.createViewIn(rootView) ?: rootView
     }
 
 
+    /**
+     * The media id of an item: its id as a string. createMediaSource stores it in the source and
+     * bindItemSource compares against it to detect a changed item.
+     */
+    private fun mediaIdOf(ixdaTra: IxdaTraFeedPage.IxdaTra): String = "${ixdaTra.id}"
+
     private fun createMediaSource(ixdaTra: IxdaTraFeedPage.IxdaTra): MediaSource {
-        // The media id is the ixdaTraId as a string; f compares against this same form to detect
-        // a changed item.
-        val id = "${ixdaTra.id}"
         // The media id and the third argument are both the id as a string. For example, id 42
         // gives mediaId "42". A null firstChapterUrl is passed as an empty string.
-        val mediaSource = MediaSource.createUrlSource(
-            id,
-            ixdaTra.firstChapterUrl ?: "",
-            "${ixdaTra.id}"
-        )
+        val id = mediaIdOf(ixdaTra)
+        val mediaSource = MediaSource.createUrlSource(id, ixdaTra.firstChapterUrl ?: "", id)
         mediaSource.setCoverUrl(ixdaTra.coverUrl)
         // Reading volcConfig builds a new instance, so no two sources share a config object.
         mediaSource.putExtra("extra_volc_config", volcConfig)
@@ -108,27 +103,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: IxdaTraFeedPage.IxdaTra) {
+        bindItemSource(holder.videoView, item)
+        /**通知管理数据*/
         // After the source check, the item and a "view_holder_bind" = true entry are both put into
         // the tagged manager. If no manager is tagged, the cast gives null and the calls are
         // skipped.
-        holder.run {
-            videoView.apply {
-                if (dataSource == null) {
-                    bindDataSource(createMediaSource(item))
-                } else {
-                    // If item 42 is bound again while mediaId is "42", nothing is rebound and
-                    // playback goes on. For item 43, the current playback is stopped before the
-                    // new source is bound.
-                    if (!TextUtils.equals("${item.id}", dataSource?.mediaId)) {
-                        stopPlayback()
-                        bindDataSource(createMediaSource(item))
-                    }
-                }
-            }
-            /**通知管理数据*/
-            (holder.itemView.getTag(R.id.light_fragmentManager) as BlockManager?)?.putData(item)
-            (holder.itemView.getTag(R.id.light_fragmentManager) as BlockManager?)?.putData("view_holder_bind", true)
+        val manager = holder.itemView.getTag(R.id.light_fragmentManager) as BlockManager?
+        manager?.putData(item)
+        manager?.putData("view_holder_bind", true)
+    }
+
+    /**
+     * Binds a source for the item, unless the player already holds one with the same media id.
+     */
+    private fun bindItemSource(videoView: VideoView, item: IxdaTraFeedPage.IxdaTra) {
+        val current = videoView.dataSource
+        if (current != null) {
+            // If item 42 is bound again while mediaId is "42", nothing is rebound and playback
+            // goes on. For item 43, the current playback is stopped before the new source is
+            // bound.
+            if (current.mediaId == mediaIdOf(item)) return
+            videoView.stopPlayback()
         }
+        videoView.bindDataSource(createMediaSource(item))
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -143,12 +140,10 @@
 
     // A fresh VolcConfig with fixed codec, decoder and source-encode values is built on each read.
     val volcConfig: VolcConfig
-        get() {
-            val config = VolcConfig()
-            config.codecStrategyType = 0
-            config.playerDecoderType = 0
-            config.sourceEncodeType = 2
-            return config
+        get() = VolcConfig().apply {
+            codecStrategyType = 0
+            playerDecoderType = 0
+            sourceEncodeType = 2
         }
 
     /**
